A page that returns after being stopped, or that handles events slowly, gets only the latest interaction event. Every earlier change it missed is lost: a like followed by a follow on another page reaches it as the follow alone, so its like state stays stale.

Let a page collect from the last version it has handled, and receive each later event once, in order, followed by new ones as they come. A page that is about to load fresh data must be able to find out which version to start from. Memory use must stay bounded, and existing collectors of events() must see no difference.

The bus numbers every event one above the last, starting at 1, but it replays only the latest event to a new collector. The class comment tells collectors to skip a version they have already handled, which prevents duplicates. It does nothing for the opposite case: a collector that sees version 5 after version 3 can tell that version 4 existed, yet has no means of getting it. The flow also uses BufferOverflow.DROP_OLDEST, so a slow collector that stays active can lose events in the same way.

A short sequence shows the cost. Suppose a page has handled version 3 and stops collecting. A like becomes version 4 with type LIKE, then a follow becomes version 5 with type FOLLOW. When the page collects events() again, it receives only version 5. HallNewHotFragment ignores every event whose type is not LIKE, so in this sequence it would discard version 5 and never learn about version 4. Pages probably stop collecting while they are in the background, which is when other pages make changes, but that still has to be checked for each fragment.

The obvious alternative is a larger replay on the shared flow. That would change what events() gives its present collectors: a new one would receive a run of old events instead of one. A collector that keeps its last version only as long as its view might then apply old changes again. I would rather leave events() and its flow alone and keep a separate history of recent events, which a page asks for explicitly through eventsAfter(version).

Inside eventsAfter I treat an emission of eventFlow only as a signal. On each signal the collector takes all history entries newer than the last version it has handled, emits them in order, and moves its position forward after each one. That covers the late start and the slow collector with the same code. In the sequence above, eventsAfter(3) is woken by the replayed version 5, finds versions 4 and 5 in the history, and delivers both. If several signals arrive for events that are already delivered, the filter returns nothing and no duplicate goes out.

This depends on the order of work in the private emit function. The event must be in the history before tryEmit announces it, otherwise a collector could wake up and find nothing. I also take the version number inside the same lock that guards the history, so that two threads cannot append version 7 before version 6. The call to tryEmit stays outside the lock, because a collector may be resumed directly from it and should not run while other threads wait. Two threads may therefore still announce their events in swapped order, as they can today, but eventsAfter does not mind, since it reads the order from the history.

The history needs a bound because the object lives as long as the process. I choose 64 events, which should be ample for one visit to another page, and the events are small. If a page has handled version 3 and 70 more events follow, the latest is version 73 and the history holds versions 10 to 73. The page then gets version 10 first, and the jump from 3 to 10 tells it that a full reload is needed. The comment should state this, so that nobody takes the history for a complete record.

A page opened for the first time has no handled version, and starting from 0 would give it changes that its freshly loaded data already contains. latestVersion() solves that: the page reads it before loading, then passes it to eventsAfter, so a change made during the load is still delivered. Versions start again at 1 in a new process, so a version kept in saved state would be wrong after a restart, and the comment should say so as well.

Tests should pin down that eventsAfter(3) delivers 4 and 5 in order after both were emitted without a collector, and that a slow collector receives each event once. They should also check that the 70-event case starts at version 10, that a collector starting from latestVersion() gets nothing until the next event, and that a new collector of events() still gets just the latest one. Pages benefit only once they move to eventsAfter, and each can do so separately.

@@ -2,16 +2,19 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * App-wide bus for changes made on one page that other pages (mine, hall) must reflect: likes,
  * collects, follows, level changes and saved, deleted or (un)published works.
  *
- * Every event gets a version one above the last, starting at 1. The latest event is replayed to a
- * new collector, so collectors skip a version they have already handled.
+ * Every event gets a version one above the last, starting at 1 in each process. events() replays
+ * only the latest event to a new collector, so its collectors skip a version they have already
+ * handled. eventsAfter() also delivers the recent events that a collector has missed.
  */
 object MineInteractionRepository {
 
@@ -61,7 +64,37 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private const val HISTORY_LIMIT = 64
+
+    // The last HISTORY_LIMIT events in version order, guarded by its own lock.
+    private val history = ArrayDeque<InteractionEvent>()
+
     fun events(): SharedFlow<InteractionEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * The version of the latest event, 0 before the first one. A page that reads it before loading
+     * its data can pass it to eventsAfter to get only the changes made since.
+     */
+    fun latestVersion(): Long = versionCounter.get()
+
+    /**
+     * Delivers every event newer than version once and in order, then the new ones as they come.
+     * If a collector falls more than HISTORY_LIMIT events behind, the oldest are left out, which
+     * shows as a gap in the versions. Do not keep a version beyond the life of the process.
+     */
+    fun eventsAfter(version: Long): Flow<InteractionEvent> = flow {
+        var handled = version
+        // An emission is only a signal here: the history also holds the events eventFlow dropped.
+        eventFlow.collect {
+            val pending = synchronized(history) {
+                history.filter { recent -> recent.version > handled }
+            }
+            for (event in pending) {
+                emit(event)
+                handled = event.version
+            }
+        }
+    }
 
     /**
      * userId is the author of the moment, so a like on one of the viewer's own works can be
@@ -142,8 +175,8 @@
         creationId: String? = null,
         creationData: String? = null
     ) {
-        // With DROP_OLDEST the buffer never suspends, so tryEmit always succeeds.
-        eventFlow.tryEmit(
+        // The history is written before tryEmit, so eventsAfter finds the event that wakes it.
+        val event = synchronized(history) {
             InteractionEvent(
                 version = versionCounter.incrementAndGet(),
                 type = type,
@@ -154,7 +187,12 @@
                 liked = liked,
                 creationId = creationId,
                 creationData = creationData
-            )
-        )
+            ).also { newEvent ->
+                if (history.size == HISTORY_LIMIT) history.removeFirst()
+                history.addLast(newEvent)
+            }
+        }
+        // With DROP_OLDEST the buffer never suspends, so tryEmit always succeeds.
+        eventFlow.tryEmit(event)
     }
 }
